Recordings read back with no author, title, station or cover, or with a damaged cover, when the tag was written by another tagger. Reading a tag ignores the tag header flags and the version 4 frame format flags. An extended header stops parsing before the first frame. Unsynchronised data keeps its stuffed zero bytes. A version 4 data length indicator or group byte is read as if it were the frame text. Tags that use these features should read as cleanly as the app's own. The app's own tags, which set no flags, must read exactly as they do now.

readTag reads the 10-byte header and takes the version from byte 3. It reads as many bytes as the synchsafe size says and then walks frames from position 0. Header byte 5, the tag flags, is never looked at. Neither are the two flag bytes at the end of each frame header. Every body is stored exactly as it stands between start and start + size. That works for what writeTag produces, because writeTag writes 0 for the tag flags and two zero flag bytes per frame. Files tagged elsewhere may set those flags, and then the parse goes wrong.

The extended header is the clearest failure. When flag 0x40 is set, an extended header comes before the first frame, and its first four bytes are a size. Take a version 3 tag with the usual 6-byte extended header, which starts 0,0,0,6. The loop condition tests tag[position] != 0 at position 0, sees the zero, takes it for padding and stops. The map comes back empty. MediaData then gets null for author, title and source and false for hasCover, and readCover returns null. Under the new lines, position starts past the extended header: bigEndian(tag, 0) + 4 = 10 for version 3, where the size leaves out its own four bytes, and unsynchsafe(tag, 0) for version 4, where the synchsafe size counts itself. Frames are then read from there.

Unsynchronisation is the second gap. An encoder that unsynchronises puts a zero byte after every 0xff that a 0x00 or a byte of 0xe0 or more follows. A JPEG cover beginning ff d8 ff e0 is stored as ff d8 ff 00 e0. Today readCover hands back the stored bytes, so the picture is corrupt. Before version 4 the header flag 0x80 covers the whole tag, extended header and frame sizes included. So I undo it on the whole tag array before anything else is parsed, and the loop then works on the shorter array. In version 4 it is per frame: format flag 0x02 marks a frame, and the header flag means every frame is marked. There I undo it on each body. The new private helper drops the zero after each 0xff, so {0xff, 0, 0xe0} gives {0xff, 0xe0}.

Version 4 frames can also carry extra bytes after the header. A group byte comes first under format flag 0x40, then a 4-byte data length indicator under 0x01. The indicator is normally present on unsynchronised frames. Take a TIT2 frame with format 0x01 and body 0,0,0,3,3,'A','B'. Today textFrame reads body[0] = 0 as ISO-8859-1, decodes 0,0,3,3,'A','B', cuts at the first NUL and returns an empty string. Under the new lines the four indicator bytes are skipped, the body becomes 3,'A','B', and textFrame returns "AB". I undo unsynchronisation before skipping these bytes, because the flag covers everything after the frame header. The indicator is synchsafe anyway, so it never holds an 0xff.

Compressed (0x08) and encrypted (0x04) version 4 frames cannot be decoded here. Passing their bodies on would give textFrame or readCover garbage. I leave those frames out of the map. Since they are never put, an earlier frame with the same id is not overwritten. I considered inflating compressed frames with the standard library, but that is a separate feature and such frames are rare. An empty value is better than a wrong one. I also keep version 3 frame flags out of scope. This task is about the tag-level flags and the version 4 frame format byte.

I compare against masks after widening the flag bytes to int. Sign extension of 0x80 still leaves bit 0x80 set, so the tests are right for every byte value. The frame's format byte is read from tag[position + 9] before position moves on to start + size. When a skipped frame uses continue, the walk still advances correctly. If the extra bytes claim more than the body holds, the frame is skipped rather than copied with a bad range.

The extended header offset needs guards. The tag must hold at least four bytes before a size can be read from it. Otherwise the result is an empty map, just as a tag with no frames gives. A version 3 size near the int limit plus 4 can overflow to a negative number, and a negative position would pass position + 10 <= tag.length and then index the array out of bounds. That is not an IOException and would escape the catch. So a position below zero or beyond tag.length returns the empty map. A position just short of the end simply fails the loop condition and also yields no frames.

Nothing changes for the app's own recordings. With header byte 5 at zero, neither header branch runs and position stays 0. With a frame format byte of zero in a version 4 tag, nothing is skipped or resynchronised, and the body is the same copy as today. So round trips through writeTag, MediaData and readCover still give what they give now. The file comment and the readTag javadoc now say that unsynchronisation is undone, extended headers are passed over, extra frame bytes are stripped, and compressed or encrypted frames are dropped. Callers would notice all of this only on foreign tags.

A test should build byte arrays by hand and check readTag and textFrame on them. The cases are: a version 3 tag with a 6-byte extended header, a version 4 tag with a 6-byte extended header, a version 3 tag with the header unsynchronisation flag whose cover contains ff 00 e0, a version 4 TIT2 with format 0x03 and a data length indicator, and a version 4 frame with format 0x08, which must be absent. A writeTag round trip should confirm that the author, title, source and a PNG cover come back unchanged. A truncated extended header should give an empty map without throwing.

@@ -2,6 +2,7 @@
  * writeTag is called by the recorder before the audio. readTag splits a file's tag into raw frame
  * bodies, which textFrame and readCover then decode. Sizes in the tag header and in version 4
  * frames use 7 bits per byte (synchsafe), while version 3 frame sizes are plain big-endian.
+ * readTag undoes unsynchronisation and steps over an extended header before splitting frames.
  * getRecordsList builds a MediaData for each matching file, and each MediaData reads its tag
  * through readTag.
  */
@@ -95,8 +96,9 @@
     }
 
     /**
-     * The tag's frames by id, each with its raw body; empty when the file has no tag or can't be
-     * read.
+     * The tag's frames by id, each with its body freed of unsynchronisation and of any group byte
+     * or data length indicator; compressed or encrypted frames are left out. Empty when the file
+     * has no tag or can't be read.
      */
     public static Map<String, byte[]> readTag(File file) {
         Map<String, byte[]> frames = new HashMap<>();
@@ -108,10 +110,29 @@
                 return frames;
             }
             int version = header[3];
+            // Header byte 5 holds the tag flags: 0x80 unsynchronisation, 0x40 extended header.
+            int flags = header[5];
             // Header bytes 6 to 9 hold the synchsafe size of the tag that follows.
             byte[] tag = new byte[unsynchsafe(header, 6)];
             in.readFully(tag);
+            // Before version 4 the unsynchronisation flag covers the whole tag, extended header
+            // and frame sizes included, so it is undone before anything is parsed.
+            if (version < 4 && (flags & 0x80) != 0) {
+                tag = resynchronise(tag);
+            }
             int position = 0;
+            // An extended header sits between the tag header and the first frame. Its size is
+            // synchsafe and counts itself in version 4; in version 3 it is plain and leaves out
+            // its own 4 size bytes.
+            if ((flags & 0x40) != 0) {
+                if (tag.length < 4) {
+                    return frames;
+                }
+                position = version >= 4 ? unsynchsafe(tag, 0) : bigEndian(tag, 0) + 4;
+                if (position < 0 || position > tag.length) {
+                    return frames;
+                }
+            }
             // Stops at padding, which starts with a zero byte, or when no full 10-byte frame
             // header is left.
             while (position + 10 <= tag.length && tag[position] != 0) {
@@ -124,9 +145,31 @@
                 if (size < 0 || start + size > tag.length) {
                     break;
                 }
+                // The second flag byte of the frame header describes the body's format.
+                int format = tag[position + 9];
+                byte[] body = Arrays.copyOfRange(tag, start, start + size);
+                position = start + size;
+                if (version >= 4) {
+                    // Compressed (0x08) or encrypted (0x04) bodies can't be decoded, so such a
+                    // frame is left out.
+                    if ((format & 0x0c) != 0) {
+                        continue;
+                    }
+                    // The unsynchronisation flag covers everything after the frame header; in
+                    // version 4 the tag header flag means every frame has it.
+                    if ((format & 0x02) != 0 || (flags & 0x80) != 0) {
+                        body = resynchronise(body);
+                    }
+                    // A group byte (0x40) and then a 4-byte data length indicator (0x01) come
+                    // before the content.
+                    int skip = ((format & 0x40) != 0 ? 1 : 0) + ((format & 0x01) != 0 ? 4 : 0);
+                    if (skip > body.length) {
+                        continue;
+                    }
+                    body = Arrays.copyOfRange(body, skip, body.length);
+                }
                 // If an id repeats, the last frame with that id wins.
-                frames.put(id, Arrays.copyOfRange(tag, start, start + size));
-                position = start + size;
+                frames.put(id, body);
             }
         } catch (IOException e) {
             // no tag
@@ -234,4 +277,17 @@
         return (data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16
                 | (data[offset + 2] & 0xff) << 8 | data[offset + 3] & 0xff;
     }
+
+    private static byte[] resynchronise(byte[] data) {
+        // Unsynchronisation puts a zero byte after every 0xff, so {0xff, 0, 0xe0} gives
+        // {0xff, 0xe0}.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        for (int i = 0; i < data.length; i++) {
+            out.write(data[i]);
+            if ((data[i] & 0xff) == 0xff && i + 1 < data.length && data[i + 1] == 0) {
+                i++;
+            }
+        }
+        return out.toByteArray();
+    }
 }
